The only check on the search timer is the case where the work outlasts its timeout. Nothing checks the ordinary case, where the search finishes in time. A timer that fired anyway, or cancelled work that had already succeeded, would still pass the suite. Cover that case too.

The timer test builds an anonymous `GeneralTaskWithTimerAsync`. It hands `executeTaskAsyncWithTimeout` a suspend lambda that records the Job from its continuation's context and then delays 60 000 ms. The timeout is 5, and the callback sets `timedOut[0]`. After the work has started, the test advances the main looper by five seconds. It then asserts that the callback ran and that `work.get().isCancelled()` is true.

That pins down only one half of the timer's contract. A timer that ignores whether the work has already finished would pass this test: one that always fires after five seconds, or always cancels the Job. During pairing that would show a timeout to a user whose dongle was actually found.

I want a companion case that mirrors the existing one. The same anonymous subclass, AtomicReference, latch and one-element boolean array keep it readable next to its sibling. The difference is that the lambda returns `Unit.INSTANCE` at once instead of delaying.

There is one ordering hazard. The latch is counted down before the lambda returns. The work probably completes on a background dispatcher, just as the existing test waits on its latch in real time. So the test has to wait until the Job reports `isCompleted()` before it advances the looper. Otherwise the timer might not have been cancelled yet. I poll with short real-time sleeps, bounded at five seconds like the existing latch wait, and then assert completion explicitly. If the wait times out, the test fails at the explicit completion assertion instead of racing.

The expected values are these. With the existing 60 s delay and `idleFor(5 s)`, `timedOut[0]` becomes true and the Job is cancelled. With the new instant return and the same `idleFor(5 s)`, `timedOut[0]` must stay false and `isCancelled()` must be false. That needs `assertFalse`, which the static imports lack. The class header summarises each test in turn, so it gains a sentence for the fourth one.

@@ -6,13 +6,15 @@
  * serial, software and database versions from the settings screen. The second test lets a wrong
  * PIN run through its resends, then checks the error view and that no vehicle was stored, and that
  * "try again" keeps the PIN. The third test drives GeneralTaskWithTimerAsync directly and checks
- * that its timeout cancels the work's Job.
+ * that its timeout cancels the work's Job. The fourth test lets the work finish at once and checks
+ * that the timeout then neither fires nor cancels the finished Job.
  */
 package com.cydafen.myseat.coderedesign.presentation.service;
 
 import static com.cydafen.myseat.coderedesign.presentation.garage.CarTestSupport.*;
 import static com.cydafen.myseat.coderedesign.presentation.service.DataPlugSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,4 +184,29 @@
         // The timeout cancelled the Job the work ran in, not just its own callback.
         assertTrue(work.get().isCancelled());
     }
+
+    @Test
+    public void workThatEndsBeforeTheTimeoutIsLeftAlone() throws Exception {
+        GeneralTaskWithTimerAsync<Unit> search = new GeneralTaskWithTimerAsync<Unit>() { };
+        AtomicReference<Job> work = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        boolean[] timedOut = {false};
+        // The work returns at once, well inside the timeout of 5.
+        search.executeTaskAsyncWithTimeout(continuation -> {
+            work.set(continuation.getContext().get(Job.Key));
+            started.countDown();
+            return Unit.INSTANCE;
+        }, 5, () -> timedOut[0] = true);
+
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Waits up to 5 real seconds for the Job to finish before time is advanced.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!work.get().isCompleted() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(work.get().isCompleted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(timedOut[0]);
+        assertFalse(work.get().isCancelled());
+    }
 }
